In the account transaction list, the date, drafting number, type and made-by rows always show their label, even when the transaction has no value for them. The user then sees a heading such as the drafting number with nothing beside it, which looks like a loading fault and wastes space on every affected row.

Each of these four rows should appear only when there is something to show, and should take no space otherwise. A row must come back when the next transaction displayed in the same place does have a value. The amount should always be shown, and filled rows should read exactly as they do today.

Today the binding code sets the label and the value of each row independently. `tvLabel2` gets the `lbl_drafting_no` string on every bind, and `tvValue2` gets `item.depositNo`, whatever it holds. Nothing connects the two, so an absent value still leaves its label on screen. The type row and the made-by row work the same way, and so does the date row, except that its value passes through `DateUtils.changeDateFormat` first.

The adapter already knows how to drop a row. It sets `tvLabel6` and `tvValue6` to `View.GONE` because the layout carries rows that this list never uses. What is missing is the same treatment for a row that is used in general but has nothing to show for one particular item. Hiding both views of the pair should collapse the row just as it does for the sixth one, though the layout deserves a quick look to confirm that rows one, two, three and five behave alike.

I considered putting a placeholder such as a dash in the value. That would keep every list row the same height, but it needs a new text and still spends a line on saying nothing. I also considered an if/else around each pair. That would repeat the same visibility decision four times, and it would be easy to forget the branch that makes a row visible again. One method on the view holder that takes the label view, the value view and their two texts keeps the decision in one place, and I can call it `bindOptionalRow`.

Recycling is the main trap. A holder that has just hidden its drafting number may next be bound to an item that has one, so the method has to set the visibility on every call, in both directions. It also assigns both texts every time, even for a hidden row, so a reused holder never keeps the previous item's value in a view that is merely out of sight.

Take an item whose `depositNo` is an empty string and whose `paymentType` is "Cash". Under the present lines, the drafting number label appears with an empty value next to it, and the type row reads "Cash". Under the new lines, `tvLabel2` and `tvValue2` are both `GONE`, and the type row still reads "Cash". If the same holder is then bound to an item with `depositNo` "1042", both views become `VISIBLE` and show the label and "1042", which is what that item gives today.

The test for emptiness is `isNullOrBlank`, so a null, an empty string and a string of spaces all hide the row, since all three look the same to the user. For the date, the check applies to the result of `changeDateFormat`, because that is the text that would be displayed. What that function returns for a missing `postedDate` still has to be checked. If it gives back null or an empty string, the row disappears, and if it gives back some other text, that text is shown as it is now. The call itself keeps its arguments.

The amount row stays outside this rule. Its value is written by `setPrice`, and its label tells a withdrawal from a deposit, so it is the one row that a transaction should never lose. The comment at the top of the file says that each bind fills five rows, so it should also say that four of them are conditional. `DepositAccountVM` and `OnlineAccountVM` both create this adapter without arguments, so they need no change, and both lists pick up the new behaviour.

A test should bind a fully filled item and check that all five rows are visible with their current texts. It should then bind an item with a null `depositNo` and a blank `postedBy` to the same holder, and expect those two pairs to be `GONE` while the amount stays visible. Binding the filled item once more should bring both pairs back, which is the step that catches a recycling mistake.

@@ -2,7 +2,8 @@
  * Binds account transactions into a shared label/value row layout, one list row per
  * AccountDetailsModel. BaseRecyclerViewAdapter owns the item list and calls createItemViewHolder
  * and bindItemViewHolder. Each bind hides the vehicle-name line and the sixth row, then fills five
- * rows: date, drafting number, type, amount and poster. The view holder finds each view lazily on
+ * rows: date, drafting number, type, amount and poster. The amount row always shows. Each of the
+ * other four shows only when its value has text. The view holder finds each view lazily on
  * first access and keeps the reference for later binds.
  */
 package com.soltavel.android.ui.adapters
@@ -34,20 +35,28 @@
         viewHolder.tvVehicleName.visibility = View.GONE
         viewHolder.tvLabel6.visibility = View.GONE
         viewHolder.tvValue6.visibility = View.GONE
-        viewHolder.tvLabel1.text = context.getString(R.string.lbl_date)
         // Reorders a posted date in the year-month-day form into day/month/year for display.
-        viewHolder.tvValue1.text =
+        viewHolder.bindOptionalRow(
+            viewHolder.tvLabel1, viewHolder.tvValue1,
+            context.getString(R.string.lbl_date),
             DateUtils.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", item.postedDate)
-        viewHolder.tvLabel2.text = context.getString(R.string.lbl_drafting_no)
-        viewHolder.tvValue2.text = item.depositNo
-        viewHolder.tvLabel3.text = context.getString(R.string.lbl_type)
-        viewHolder.tvValue3.text = item.paymentType
+        )
+        viewHolder.bindOptionalRow(
+            viewHolder.tvLabel2, viewHolder.tvValue2,
+            context.getString(R.string.lbl_drafting_no), item.depositNo
+        )
+        viewHolder.bindOptionalRow(
+            viewHolder.tvLabel3, viewHolder.tvValue3,
+            context.getString(R.string.lbl_type), item.paymentType
+        )
         // Deposit type 4 is a withdrawal
         viewHolder.tvLabel4.text = context.getString(if (item.depositType == 4) R.string.lbl_withdrawal_amount else R.string.lbl_deposit_amount)
         // The amount goes through the same setPrice call whichever label was chosen.
         viewHolder.tvValue4.setPrice(item.paymentAmount)
-        viewHolder.tvLabel5.text = context.getString(R.string.lbl_made_by)
-        viewHolder.tvValue5.text = item.postedBy
+        viewHolder.bindOptionalRow(
+            viewHolder.tvLabel5, viewHolder.tvValue5,
+            context.getString(R.string.lbl_made_by), item.postedBy
+        )
     }
 
     /**
@@ -68,5 +77,23 @@
         val tvValue5 by lazy { view.findViewById<AppCompatTextView>(R.id.tvValue5) }
         val tvLabel6 by lazy { view.findViewById<AppCompatTextView>(R.id.tvLabel6) }
         val tvValue6 by lazy { view.findViewById<AppCompatTextView>(R.id.tvValue6) }
+
+        /**
+         * Fills one label/value row and shows it only when the value has text. Visibility is set
+         * both ways on every call, because a reused holder may have hidden the row for its
+         * previous item.
+         */
+        fun bindOptionalRow(
+            label: AppCompatTextView,
+            value: AppCompatTextView,
+            labelText: String,
+            valueText: CharSequence?
+        ) {
+            val rowVisibility = if (valueText.isNullOrBlank()) View.GONE else View.VISIBLE
+            label.visibility = rowVisibility
+            value.visibility = rowVisibility
+            label.text = labelText
+            value.text = valueText
+        }
     }
 }
